The greeting text is spelled out separately in all six public greeting methods, though they are documented as printing the same line. A wording change that misses one would make them disagree. Keep that text in one place, with output and signatures unchanged.

Each of sayHi, sayHowdy, sayGreetings, sayHello, sayWelcome and sayHey has its own System.out.println("Hello") as its whole body. The comment on sayHi promises that the other five print the same line, but nothing enforces it: the promise holds only because six copies of a literal happen to match. If someone rewords or mistypes one of them, the code still compiles and the comment quietly becomes wrong.

I move the print into a private static method, printHello, and have all six call it. Another way is to let the other five call sayHi, but then one public greeting becomes the base of the rest, and each call has to pass along a source that sayHi does nothing with. A shared constant would centralise the word but leave six print statements that could still drift, for instance if one gained a suffix. A private helper without parameters covers the whole line and adds nothing that callers can reach. I put it at the end of the class, after currentTimestamp, so the public greetings stay together at the top.

The source argument is ignored today and stays ignored, so null is as harmless as any other value. sayHowdy("desk") prints Hello and a line break under the present lines; with the helper it goes through printHello and prints exactly the same. sayHey(null) also prints Hello both ways. System.out is still looked up at the moment of each call, so a caller that redirects standard output beforehand still captures the line. The only difference underneath is one more stack frame. The sayHi comment remains accurate, and now has code behind it.

A test should redirect System.out, call each of the six methods once with an arbitrary source and once with null, and check that every call yields exactly one Hello line. Checking all six matters more than checking the helper, because the agreement between them is what has to hold.

@@ -14,27 +14,27 @@
      * Prints Hello to standard output; the other five greeting methods print the same line.
      */
     public static void sayHi(String source) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHowdy(String source) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayGreetings(String source) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello(String source) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayWelcome(String source) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHey(String source) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -140,4 +140,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the one line shared by all six greeting methods, none of which uses its source
+     * argument.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 }
